A date element's format holds two integer codes, one for the date and one for the time. Only a fixed set of values means anything: 0 to 11 for the date and 0 to 3 for the time. Today any int is accepted, through the setters and equally when a saved format is read back. A mistyped code such as 12 is stored without complaint, cloned and compared as if it were valid, and only goes wrong later when the label is printed. Unknown codes should be rejected at the moment they enter a format. The valid codes must keep working exactly as they do now.

The class stores `dateFormat` and `timeFormat` as plain ints. The fields are annotated with `@DateFormatType` and `@TimeFormatType`, and the constants inside those annotation types define the meaningful values: 0 through 11 for dates, ending with `Tpye_none`, and 0 through 3 for times, ending with `Type_none`. Nothing enforces that set. `setDateFormat` and `setTimeFormat` assign whatever int they receive. The annotations have `RetentionPolicy.SOURCE` and no processor, so they do nothing at runtime.

A bad code causes no error where it enters. It is carried through `equals`, `hashCode` and `clone` as if it were legitimate. I know the program uses these values: DateTimePrintData switches on the `DateFormatType` constants, and DateTimePrintView sets codes as bare literals such as `setDateFormat(3)`. With bare literals, an off-by-one or a swapped argument is easy to write. A value outside the switch's cases probably falls through to a default branch or prints nothing, and the fault only shows on a printed label, far from the line that caused it.

There is a second way in. The class is `Serializable`, and default deserialization writes the fields directly. A stream carrying `dateFormat = 12` produces an object holding 12 even after the setters are fixed. Guarding only the setters would leave that gap open, so I want the same check on both paths.

The fix is to validate in `setDateFormat` and `setTimeFormat`. An unknown code throws `IllegalArgumentException`, with a message that names the offending code, for example "Unknown date format code: 12". I also add a private `readObject` that calls `defaultReadObject` and then applies the same checks. A bad value there throws `InvalidObjectException`, which is the conventional signal for a stream that decodes but describes an impossible object. Both paths share two private static predicates, so the accepted set is defined once.

The predicates are range checks against the first and last constants of each annotation type: `Type_yyyyMMdd` to `Tpye_none`, and `Type_HHmmss` to `Type_none`. They are not literal 0 and 11. This relies on the codes being contiguous, which they are today. I note beside the predicates that a code appended later needs the upper bound moved to it. I considered a switch that lists every constant. It would survive gaps, but it is twelve cases of noise for a set with none, and it is just as easy to forget to extend.

I considered two other approaches and turned them down. Clamping an unknown code to the "none" value would keep callers from crashing, but it silently turns a bug into a label with no date on it. That is the same late, distant failure I want to remove. Turning the codes into enums would be cleaner, but `DateTimePrintData` switches on the int constants and other code passes ints. Changing the field types would break those callers and would also change the serialized form. Throwing on the invalid value keeps every valid call unchanged and makes the invalid ones fail loudly at their source.

Serialization compatibility needs care, because saved formats may already exist and the class declares no `serialVersionUID`. The computed default UID is derived from the class name, modifiers, interfaces, fields and non-private members. The new `readObject` and the two predicates are all private, so the UID does not change and the field layout is identical. Previously written valid formats therefore still load as before. Only a stream whose codes are already outside the meaningful range is refused. Such a format could never have printed correctly anyway.

The defaults need no special handling. A new instance starts with both fields at 0, which is `Type_yyyyMMdd` and `Type_HHmmss`, and both pass. `clone` goes through `super.clone()` and never touches the setters. Because the source object can only hold valid codes, the copy is valid too, and its separate `Time` copy is unaffected. `offsetTime` is not a code and gets no range check. Its setter and its exclusion from `equals` and `hashCode` stay as they are.

Here are two concrete cases. First, `setDateFormat(12)`. Today it stores 12, and a later `clone()` yields a copy with 12 that compares equal to the original. With the fix the call throws `IllegalArgumentException("Unknown date format code: 12")` and the field keeps its previous value. Second, the calls DateTimePrintView makes: `setDateFormat(3)` and `setTimeFormat(3)`. They store `Tpye_yyyy_MM_dd` and `Type_none` today and do exactly the same afterwards. Negative values such as `setTimeFormat(-1)` are stored today and rejected after the fix. Boundary values such as `setTimeFormat(3)` and `setDateFormat(11)` stay accepted.

Comments need updating. The file header says what the object holds, and it should now say that the codes are checked on entry. The Javadoc above each annotation type describes the codes, and it should say that the setters and deserialization refuse anything else. Each of the two code setters gets a short Javadoc naming the exception.

A test should pin the exact boundaries. Date codes 0 and 11 are accepted and -1 and 12 are rejected. Time codes 0 and 3 are accepted and -1 and 4 are rejected. After a rejected call, the previous value must still be in place. A serialization round trip of a valid format should produce an equal object. A stream produced from a valid object, with the code bytes altered to 12, should fail with `InvalidObjectException`. A clone of a valid format should still equal its source and hold a distinct `Time`.

The new checks use only `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, which need imports next to the existing `Serializable` import. Nothing public is renamed or removed. The annotation constants keep their names and values, including the `Tpye` spellings that DateTimePrintData switches on.

@@ -2,10 +2,14 @@
  * Holds a date-format code, a time-format code, a Time value and a millisecond offset that
  * together describe how a date element is formatted. Equality and hashing use the two codes and
  * the Time but not the offset, and both dereference getTime. clone copies the whole object, then
- * gives the copy its own Time.
+ * gives the copy its own Time. The two codes are checked when they are set and when a format is
+ * deserialized, so a format never holds a code outside DateFormatType or TimeFormatType.
  */
 package com.talratra.print.label.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -72,6 +76,20 @@
         return format;
     }
 
+    /**
+     * Default deserialization writes the fields directly and bypasses the setters, so the codes
+     * are checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidDateFormat(dateFormat)) {
+            throw new InvalidObjectException("Unknown date format code: " + dateFormat);
+        }
+        if (!isValidTimeFormat(timeFormat)) {
+            throw new InvalidObjectException("Unknown time format code: " + timeFormat);
+        }
+    }
+
     public int getDateFormat() {
         return dateFormat;
     }
@@ -89,7 +107,14 @@
     }
 
 
+    /**
+     * @param dateFormat one of the {@link DateFormatType} codes
+     * @throws IllegalArgumentException if the code is not one of them
+     */
     public void setDateFormat(int dateFormat) {
+        if (!isValidDateFormat(dateFormat)) {
+            throw new IllegalArgumentException("Unknown date format code: " + dateFormat);
+        }
         this.dateFormat = dateFormat;
     }
 
@@ -101,13 +126,39 @@
         this.time = time;
     }
 
+    /**
+     * @param timeFormat one of the {@link TimeFormatType} codes
+     * @throws IllegalArgumentException if the code is not one of them
+     */
     public void setTimeFormat(int timeFormat) {
+        if (!isValidTimeFormat(timeFormat)) {
+            throw new IllegalArgumentException("Unknown time format code: " + timeFormat);
+        }
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * The date codes are contiguous from Type_yyyyMMdd to Tpye_none. A code appended later must
+     * move the upper bound here.
+     */
+    private static boolean isValidDateFormat(int dateFormat) {
+        return dateFormat >= DateFormatType.Type_yyyyMMdd
+                && dateFormat <= DateFormatType.Tpye_none;
+    }
+
+    /**
+     * The time codes are contiguous from Type_HHmmss to Type_none. A code appended later must
+     * move the upper bound here.
+     */
+    private static boolean isValidTimeFormat(int timeFormat) {
+        return timeFormat >= TimeFormatType.Type_HHmmss
+                && timeFormat <= TimeFormatType.Type_none;
     }
 
 
     /**
-     * Codes stored in timeFormat. Type_none means the time has no part shown.
+     * Codes stored in timeFormat. Type_none means the time has no part shown. setTimeFormat and
+     * deserialization reject any other value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TimeFormatType {
@@ -121,7 +172,7 @@
 
     /**
      * Codes 0 to 11 stored in dateFormat. The Tpye spellings are the actual constant names that
-     * DateTimePrintData switches on.
+     * DateTimePrintData switches on. setDateFormat and deserialization reject any other value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DateFormatType {
